The enumeration choice in the property sheet shows each option as its raw stored string. For many settings that string is a terse internal token rather than wording a user understands. The resource bundle handed to the property already supplies the property's own names, but the options themselves cannot be translated or given friendlier wording. The options should be able to carry readable, localizable labels taken from the same bundle. Values without a label must keep showing their stored string. Stored values, the index a caller reads and writes, and the behaviour for unknown strings must not change.

Today the constructor copies `instance.getValues()` into `possibleValueStr` and builds a parallel `possibleValueInt` of 0, 1, 2 and so on. `getPropertyEditor` then builds a `ChoicePropertyEditor` from those two arrays. The strings passed as the second argument are what the sheet shows as tags, so the user sees exactly the strings that end up in the bean. The constructor already receives a `ResourceBundle`, but uses it only through `PropertySupportUtils.setNames` for the property's own names. Nothing looks the individual values up in it, so there is no way to attach wording to the choices.

The natural fix is to separate what is displayed from what is stored. `possibleValueStr` stays as it is, because `getValue` searches it and `setValue` indexes it, and those two methods define the integer contract. A third array, `possibleValueLabel`, holds the display text per index and is filled in the constructor. `getPropertyEditor` hands the editor the labels instead of the raw strings. The editor still maps tags to the same integers, so `getValue` and `setValue` need no change. The bean still receives `possibleValueStr[index]`.

Each label comes from a small static helper, `lookupLabel(bundle, name, value)`. It reads a bundle key formed from a `VAL_` prefix, the property name, an underscore and the value. It falls back to the value itself when there is no bundle, when `getString` throws `MissingResourceException`, or when the entry is blank. Keying by property name as well as value matters, because two different enumerations can share a token like "true" yet need different wording. I keep the prefix in a private constant so the convention is written down in one place. I would rather not put per-value labels on `AnEnumeration` itself. That type is used elsewhere, and the bundle is already the place this class takes its wording from.

For example, take a property named "enabled" whose values are {"true", "false"}, with a bundle entry `VAL_enabled_true=Enabled` and no entry for "false". Today the editor tags are {"true", "false"}. Afterwards they are {"Enabled", "false"}. Picking "Enabled" still passes 0 to `setValue`, which stores "true". Reading back still yields 0 through the same linear search. With no matching keys in the bundle, the tags stay {"true", "false"}, exactly as before.

One hazard is two distinct values ending up with the same label, most likely from a sloppy translation. Because the editor resolves text back to an index by its tags, the second value would become unreachable from the text form. So after the lookups I compare each label with the earlier ones. When two labels match but the stored strings differ, both fall back to their stored strings. If the stored strings are themselves equal, the labels are left alone, since that case already collapses to the first index in `getValue` today. That is what the existing test relies on when writing index 2 and reading back 0.

A null value can only come from `getValues` itself. The helper returns it untouched, and the duplicate check tests for null before calling `equals`, so such an entry behaves as it does now. A null bundle is tolerated rather than assumed away. The shortDescription argument is still unused. It is outside this change.

The class comment currently says the editor pairs each value string with its position. That is no longer true, so it has to describe the label instead. The import list gains `MissingResourceException`. The comments on `getValue` and `setValue` stay accurate because their behaviour is untouched.

Callers should see no difference unless their bundle defines `VAL_` keys. The web configurator builds one of these with its own bundle. The unit test builds one named "choice", checks that `getValue` gives 1, writes index 2, and expects 0 back. All of that goes through code I am not touching. The test also fetches the editor. If it inspects the tags, they remain the raw strings unless its bundle probably happens to define `VAL_choice_` keys, which still has to be checked.

A new test should use a bundle with one `VAL_choice_<value>` entry. It should confirm that the editor's tags show that label at the right position and the raw string everywhere else. It should also confirm that choosing the labelled tag stores the raw value. A second case should give two different values the same translated label and check that both tags revert to the stored strings. Those are the two behaviours the rest of the sheet depends on.

@@ -1,12 +1,15 @@
 /*
  * Exposes a String bean property as a choice among the values of an AnEnumeration, letting the
- * sheet edit it by index. The editor pairs each value string with its position. getValue turns the
+ * sheet edit it by index. The editor pairs each value's display label with its position; the label
+ * comes from the bundle under VAL_name_value when present and is the value string otherwise, while
+ * the bean always stores the value string itself. getValue turns the
  * stored string into that position and setValue turns a position back into the string.
  */
 package com.meltatra.ias.tools.forte.util;
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.explorer.propertysheet.editors.ChoicePropertyEditor;
@@ -14,7 +17,11 @@
 
 public class EnumPropertySupport extends PropertySupport.Reflection {
 
+    /** Prefix of the bundle keys that hold the display label of a single value. */
+    private static final String LABEL_KEY_PREFIX = "VAL_";
+
     private String [] possibleValueStr = null;
+    private String [] possibleValueLabel = null;
     private int [] possibleValueInt = null;
 
     public EnumPropertySupport(AnEnumeration instance, ResourceBundle bundle, String name, String shortDescription) throws NoSuchMethodException {
@@ -25,8 +32,22 @@
         possibleValueStr = instance.getValues();
         int len = possibleValueStr.length;
         possibleValueInt = new int[len];
+        possibleValueLabel = new String[len];
         for (int i=0; i < len; i++) {
             possibleValueInt[i] = i;
+            possibleValueLabel[i] = lookupLabel(bundle, name, possibleValueStr[i]);
+        }
+
+        // Two different values must never share a label, or the editor could not tell them apart;
+        // when that happens both fall back to their stored strings.
+        for (int i=0; i < len; i++) {
+            for (int j=0; j < i; j++) {
+                if ((null != possibleValueLabel[i]) && possibleValueLabel[i].equals(possibleValueLabel[j])
+                        && (null != possibleValueStr[i]) && !possibleValueStr[i].equals(possibleValueStr[j])) {
+                    possibleValueLabel[i] = possibleValueStr[i];
+                    possibleValueLabel[j] = possibleValueStr[j];
+                }
+            }
         }
     }
 
@@ -40,8 +61,29 @@
     }
 
     public PropertyEditor getPropertyEditor() {
-        PropertyEditor retValue = new ChoicePropertyEditor(possibleValueInt, possibleValueStr);
+        PropertyEditor retValue = new ChoicePropertyEditor(possibleValueInt, possibleValueLabel);
         return retValue;
+    }
+
+    /**
+     * Looks up the label shown for one value under the key VAL_name_value. A missing bundle or key,
+     * or a blank entry, falls back to the value string itself, so untranslated values still appear
+     * exactly as stored.
+     */
+    private static String lookupLabel(ResourceBundle bundle, String name, String value) {
+        if ((null == bundle) || (null == value)) {
+            return value;
+        }
+        String label = null;
+        try {
+            label = bundle.getString(LABEL_KEY_PREFIX + name + "_" + value);
+        } catch (MissingResourceException mre) {
+            label = null;
+        }
+        if ((null == label) || (label.trim().length() == 0)) {
+            return value;
+        }
+        return label;
     }
 
     /**
